When a public-top entry in the home list or the square shows up wrong (blank name, missing level, odd medals), there is no useful way to log it. Printing the object gives only the class name and a hash. The only alternative is logging a dozen getters by hand. We want one readable line per entry for logs. It should show the ids, levels and counts, report URLs and the user's message only as presence or length, and point out values that look unset or broken. It must not change any field, getter or setter.

This class is a plain holder for one user's public-top entry. It has strings for avatar, nick, msg and vipUrl, int levels, an int uid, long createTime and erbanNo, a SoloFansUserInfo, and a list of MedalInfo. Every field sits behind a getter and setter that do nothing else. Nothing in the class describes itself. It inherits Object's toString, so logging an instance prints something like com.pelridor.xchat_core.home.UserPublicTopInfo@1b6d3586. That says nothing about which user the entry is for or what it holds.

The missing output matters because of how the entry is used. The home tag adapter pulls it out of the result wrapper and puts getAvatar, getNick and getMsg straight into views. The square screen also reads the levels, the fans info, the medals and the uid, and the room message dialog also reads the uid. When one of those screens misbehaves, the first question is what the entry actually held. Right now the only way to answer that is to write out every getter at the call site, and each screen would do it differently.

I want toString to carry this. Anything that logs the object, or shows it in a debugger, then gets the summary without callers changing. A separately named describe method would still leave the default hash output in every place that logs the object directly. No caller builds strings from this object today, so nothing relies on the inherited output.

The content of the line matters more than its existence. The numeric fields are cheap and they identify the entry, so uid, erbanNo, createTime and the three levels go in as they are. I keep nick too, because it is the public display name and usually the fastest way to match a log line to what the screen shows. The msg field is user-written text of unbounded length. Dumping it would make log lines long and unpredictable, so I report only its length, or null. Avatar and vipUrl are URLs that add noise without helping a diagnosis, so they are reduced to null, empty or present. SoloFansUserInfo is another bean, and its own string form is unknown here, so I only say whether it is present.

Medals need a little more care. The list is passed through by reference and the existing comment already says so. An entry can therefore carry a list with null elements in it, and a screen that hands the list to a medal view could trip over those. So I report the size and, when there are any, the number of null entries, and not the MedalInfo objects themselves.

Beyond a flat dump, the useful part is flagging values that look unset. The class has no validation, and most of its fields keep their defaults when they never arrive, so zeros and nulls are easy to miss in a row of numbers. I list problems at the end of the line. They are a uid that is zero or negative, an erbanNo or createTime that is zero or negative, a nick that is null or empty, and a medals list that contains null. Each of these is what an unset field or a broken payload looks like. A missing nick shows directly as a blank name in the list rows. The problems part only appears when at least one problem exists, so healthy entries stay short.

I don't add logging calls inside the setters. The entry is probably filled by a JSON mapper that writes fields directly. Checks in the setters would then miss exactly the data I care about, and they would also add side effects to methods other code relies on being trivial. Computing everything in toString from the current field values avoids both problems.

To stay within what the class already has, the helpers use only the standard library: StringBuilder, String.isEmpty and a loop over the medal list. No new imports are needed. The presence check for the two URLs is a small static helper. Counting null medals is one private method, used by both the medals description and the problem list, so the two can't disagree. The problem list joins its entries with a comma through a tiny append helper, so no trailing separator appears.

Edge cases: a null medals list is reported as null and counts as zero null entries, so it is not flagged. The existing comment says null is the normal state until the list is set. An empty nick is treated the same as a null one, because both render as a blank name. Negative levels are not flagged; I have no basis for saying a level must be positive. The summary never throws on a default-constructed instance, because every reference field is checked for null before use.

Take a freshly constructed entry. Today it logs as the class name, an at sign and a hash. With the new toString it logs UserPublicTopInfo{uid=0, erbanNo=0, nick=null, createTime=0, experLevel=0, charmLevel=0, vipLevel=0, avatar=null, vipUrl=null, msgLength=null, soloFansUser=absent, medals=null, problems=[uid not positive, erbanNo not positive, createTime not positive, nick missing]}.

Now take an entry with uid 42, erbanNo 1000, nick "a", createTime 5, msg "hello", an empty avatar, no vipUrl, and medals holding one MedalInfo and one null. Today it still logs only the hash. Afterwards it shows uid=42, erbanNo=1000, nick='a', createTime=5, msgLength=5, avatar=empty, vipUrl=null, medals=size=2 (null entries=1), and problems=[medals contain null].

The field comments should say what the summary does with each field, so nobody later expects the message or the URLs to appear in logs. I note this on avatar, on msg and on soloFansUser, and I extend the comments on createTime and erbanNo, on uid, and on medals. The file header gets a sentence about the summary. None of the existing comment text becomes false. Getters, setters, field names and types are unchanged, so the serialized form and every caller keep working as they do now.

A test should check a default instance against the exact line above, including the order of the problems. It should also check an instance with all fields valid and a non-null medals list, and confirm that the problems part is absent. A third case should give a medals list with null elements and check both the null-entry count and the flag. Finally, a long msg should appear only as its length.

@@ -2,6 +2,9 @@
  * Holds one user's public-top entry: profile fields, a message, a SoloFansUserInfo and a list of
  * MedalInfo, each behind a plain getter and setter. UserPublicTopResult wraps one of these
  * together with a gold cost, and NewHomeItem carries that result for a home-list row.
+ *
+ * toString gives a one-line summary for logs: ids, levels and counts, with the URLs and the
+ * message reduced to presence or length, and any values that look unset listed under problems.
  */
 package com.pelridor.xchat_core.home;
 
@@ -12,28 +15,39 @@
 
 public class UserPublicTopInfo {
 
+    /**
+     * avatar and vipUrl appear in toString only as null, empty or present, to keep log lines short.
+     */
     private String avatar;
     private int charmLevel;
     /**
      * createTime and erbanNo are long, unlike the int uid and levels, so they can hold values past
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. toString flags either one when it is zero or negative, which is what an
+     * unset field holds.
      */
     private long createTime;
     private long erbanNo;
     private int experLevel;
+    /**
+     * User-written text of any length; toString reports only its length.
+     */
     private String msg;
     private String nick;
+    /**
+     * toString reports only whether this is present.
+     */
     private SoloFansUserInfo soloFansUser;
     /**
      * uid is an int while erbanNo is a long, so keep the types apart when copying ids between
-     * them.
+     * them. toString flags a uid that is zero or negative.
      */
     private int uid;
     private int vipLevel;
     private String vipUrl;
     /**
      * Null until set. getMedals and setMedals pass the list reference through without copying, so
-     * edits on either side are shared.
+     * edits on either side are shared. toString reports the size and how many entries are null,
+     * not the medals themselves.
      */
     private List<MedalInfo> medals;
 
@@ -132,4 +146,85 @@
     public void setVipUrl(String vipUrl) {
         this.vipUrl = vipUrl;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserPublicTopInfo{");
+        sb.append("uid=").append(uid);
+        sb.append(", erbanNo=").append(erbanNo);
+        sb.append(", nick=").append(nick == null ? "null" : "'" + nick + "'");
+        sb.append(", createTime=").append(createTime);
+        sb.append(", experLevel=").append(experLevel);
+        sb.append(", charmLevel=").append(charmLevel);
+        sb.append(", vipLevel=").append(vipLevel);
+        sb.append(", avatar=").append(describePresence(avatar));
+        sb.append(", vipUrl=").append(describePresence(vipUrl));
+        sb.append(", msgLength=").append(msg == null ? "null" : String.valueOf(msg.length()));
+        sb.append(", soloFansUser=").append(soloFansUser == null ? "absent" : "present");
+        sb.append(", medals=").append(describeMedals());
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            sb.append(", problems=[").append(problems).append(']');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private int countNullMedals() {
+        if (medals == null) {
+            return 0;
+        }
+        int nullCount = 0;
+        for (MedalInfo medal : medals) {
+            if (medal == null) {
+                nullCount++;
+            }
+        }
+        return nullCount;
+    }
+
+    private String describeMedals() {
+        if (medals == null) {
+            return "null";
+        }
+        int nullCount = countNullMedals();
+        if (nullCount == 0) {
+            return "size=" + medals.size();
+        }
+        return "size=" + medals.size() + " (null entries=" + nullCount + ")";
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (uid <= 0) {
+            appendProblem(problems, "uid not positive");
+        }
+        if (erbanNo <= 0) {
+            appendProblem(problems, "erbanNo not positive");
+        }
+        if (createTime <= 0) {
+            appendProblem(problems, "createTime not positive");
+        }
+        if (nick == null || nick.isEmpty()) {
+            appendProblem(problems, "nick missing");
+        }
+        if (countNullMedals() > 0) {
+            appendProblem(problems, "medals contain null");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
